When a Trakt or Simkl connection change cannot be sent to the tracking service, the user sees "automatic retry scheduled", but nothing is actually scheduled. The change waits until some later publish, sign-in event or app-driven refresh happens to come along. Pending changes should be retried on their own after a delay. The delay should grow while the service stays unreachable, so an offline device does not retry every minute.

At the end of each refresh job, the finally block checks whether either provider still has a `_cloud_pending` marker. If one does, it only removes `cloud_checked_at`. That lets the next call to refresh skip the 60-second throttle, but nothing makes such a call. Refresh runs only from publish, from the auth state listener, and from whatever the app calls directly. So a DELETE or POST that failed because the network was down sits in preferences indefinitely. Meanwhile the catch block writes the status "Account connection sharing pending; automatic retry scheduled", which is not true today.

The worker is already a single-thread executor that serialises refresh jobs. I can switch it to a single-thread scheduled executor and queue a delayed call to refresh(app) from the same finally branch that clears the throttle. Jobs still run one at a time on one thread, so the busy set and the ordering guarantees stay as they are.

I considered two other approaches. The first is a loop inside the job that sleeps and retries, but it would hold the only worker thread and block every other refresh. The second is to store the retry time in preferences, but that only matters if something reads it, which brings back the same problem. Going through refresh keeps the throttle, the busy guard and the current-user checks in one path. I also clear the stamp before scheduling, so the delayed refresh is not skipped because of this job's stamp.

The retry handle is guarded in two ways to stop retries from piling up or running forever. First, a single static `ScheduledFuture` is checked before a new one is queued, so only one retry waits at a time. Second, a `failures` counter sets the delay. The delay is `60_000L << min(failures, 5)`, capped at 30 minutes. Successive pending results give 60,000 ms, then 120,000, 240,000, 480,000 and 960,000. The sixth would be 1,920,000 and is capped to 1,800,000. When a job finishes for the current user with no markers left, the counter goes back to zero and any queued retry is cancelled. That covers the case where a publish-triggered refresh has already delivered the change.

The queued task only calls refresh, which returns before its job runs on the same thread. By the time that job's finally block calls the scheduler again, the earlier future reports done, so a follow-up can be queued. If the signed-in user changed, the finally branch is skipped. Any retry already queued then simply refreshes whoever is signed in, because refresh looks up the current user itself. A test should check three things. A failed POST leaves the marker and queues exactly one retry. A second failure doubles the delay. A successful refresh with no markers resets the counter and cancels the queued retry.

Today, a trakt disconnect that hits a 503 leaves `trakt_cloud_pending` set and nothing runs again until the next publish, sign-in or app-driven refresh. With the new code, the same failure queues a refresh in one minute, then two minutes if it fails again. Once the DELETE succeeds, the marker is cleared and nothing more is queued.

@@ -21,8 +21,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,9 +38,14 @@
 public final class TrackingConnections {
     private static final String ORIGIN = "https://cloud-functions.example/api";
     /**
-     * One thread runs refresh jobs in turn, so two jobs never send requests in parallel.
-     */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * One thread runs refresh jobs and delayed retries in turn, so two jobs never send requests in
+     * parallel.
+     */
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** The delayed refresh queued while a change is still pending; at most one waits at a time. */
+    private static ScheduledFuture<?> retry;
+    /** Refresh results in a row that left a change pending; sets the retry delay. */
+    private static int failures;
     /**
      * Holds each preferences file that has a job queued or running, so a second refresh for the
      * same user is skipped until that job's finally block removes it.
@@ -185,13 +191,35 @@
                 busy.remove(preferences);
                 if (current(uid)) {
                     if (changed) TrackingAccounts.sync(app);
-                    // Clear the throttle so pending changes are retried on the next refresh.
+                    // Clear the throttle so pending changes are retried on the next refresh, and
+                    // queue that refresh so the retry does not wait for another publish or sign-in.
                     if (preferences.contains("trakt_cloud_pending") || preferences.contains("simkl_cloud_pending")) {
                         preferences.edit().remove("cloud_checked_at").apply();
+                        scheduleRetry();
+                    } else {
+                        resetRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues one delayed refresh while changes stay pending. The delay starts at one minute and
+     * doubles after each result that leaves a change pending, up to 30 minutes.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retry != null && !retry.isDone()) return;
+        long delay = Math.min(60_000L << Math.min(failures, 5), 30 * 60_000L);
+        failures++;
+        retry = worker.schedule(() -> refresh(app), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Nothing is pending any more, so the backoff restarts and a queued retry is dropped. */
+    private static synchronized void resetRetry() {
+        failures = 0;
+        if (retry != null) retry.cancel(false);
+        retry = null;
     }
 
     /** Fetches the shared credential for the signed-in account; null when not signed in. */
